The last-message preview in a chat room row builds its text along three separate paths: direct chats, your own messages elsewhere, and other people's messages. Each path repeats the same ending of optional icon and message, and the rule for marking your own messages is written twice. Any adjustment to the preview has to be made in several places that can easily drift apart. Rework this part so that choosing the sender prefix is one decision and assembling the text happens once. Every room must show exactly the same preview as it does today.

The preview is an annotated string made of up to three pieces in a fixed order: a sender prefix, a placeholder for the content-type icon, and the message. That order never varies, yet the present code states it three times. The direct-chat path appends the icon placeholder and the message at its end, and so do the own-message path and the other-sender path for every remaining kind of room.

The rule for the user's own messages is also written twice. In the direct-chat path it is a nested pair of null checks around a comparison of the creator's id with position; further down it is a single condition with an assignment inside it. Both lead to resource 2131953668 followed by a space. They agree today, but nothing ties them together, so a change to one could quietly leave the other behind.

The control flow adds to the cost. The direct-chat path leaves a labeled block early, and a comment has to explain why the composer groups remain balanced when the closing call at the end of that block is skipped. The explanation is correct, but a preview of three pieces should not need it. The cause is that choosing the prefix and writing the text are interleaved, so each choice has to finish the whole string before it can leave.

I therefore separate the two. A private method decides which prefix applies and returns it, or null when there is none. The preview code then appends the prefix and its space if there is one, the placeholder if there is an icon, and the message. With the choice reduced to a single value, the ending is needed only once and the labeled block has no purpose left.

A smaller step would be to keep the labeled block and move only the shared ending below it. That removes the repeated appends, but the own-message rule would still exist twice and the early exit would stay. The duplicated rule is the part most likely to drift, so I prefer to take both out together. Going the other way, into a separate class for previews, would be too much for one string that only this branch builds.

Inside the method the order of the questions matters. I ask first whether the creator's id equals position, because the answer leads to the same prefix in every kind of room. Only when it does not match does the room type matter: a direct chat shows no name, while any other room shows the creator's name if it is not blank. That ordering lets the two own-message checks merge without changing either outcome.

Take a room of type USER with position 7, a last message created by id 7, the message "Hi" and no icon. At present the direct-chat path appends the text of 2131953668, a space, and then "Hi". With the new code the id matches, the method returns that same resource text, and the shared assembly adds the space and "Hi". If the creator's id is 9 instead, the present code appends only "Hi"; the new code treats the name as null for a direct chat, returns null, and also appends only "Hi".

Now take a room of another type, again with position 7, where creator 9 is named "Front desk" and there is an icon. The present code formats 2131953579 with "Front desk", appends a space, then the placeholder, then the message. The new code passes the same name to the same resource and appends the same pieces in the same order. If the name is two spaces, both versions skip the prefix and begin with the placeholder.

The null cases need care because several values are optional. A room without an identifier, or with an identifier but no room type, falls through today to the path for other rooms, and it has to keep doing so. In the new method the room type is null in either case, so the room does not count as direct. A missing creator gives a null sender id and a null name, which means no prefix in any room, as now. A creator without an id can still be named outside direct chats, because the name check does not depend on the id.

The composer groups deserve the most attention, since these branches read string resources during composition. Today a direct chat opens group 1740737012, while other rooms open 1741228145 and inside it either 1741277900 or 1741669399. The new method keeps the last two keys, one for the user's own message and one for everything else, and closes each in the branch that opened it. Exactly one of them opens on every call, so the surrounding group 1991781474 still contains a balanced sequence whichever way the choice goes.

Dropping the other two keys means that a direct chat and another kind of room now share a group when they reach the same kind of answer. I see no harm in that: these branches read resources and append to a builder created afresh just before them, and they remember nothing themselves. The keys only have to tell the two branches apart, which they still do.

Two leftovers go with the old structure. The senderName variable, declared empty near the start of the branch, exists only to carry the name into the formatted resource past a second null check. Once the name is known to be non-blank it can be passed directly, so the variable is no longer needed. The creator's name is also read once instead of twice, which should make no difference for a plain getter.

The placeholder id is the remaining piece of shared knowledge. The literal "iconId" stands in each of the three endings and again as the key of the inline content map, and the two sides must match for the icon to be drawn in place of the placeholder. With one ending there are just two uses, and I give both a single named constant with the same value, so a mismatch can no longer come from a typing slip. The nearby comment about matching ids remains true.

A test should pin down the finished text rather than the structure, because the aim is that no preview changes. The useful cases are own and other senders in a USER room and in another room, then a missing identifier, a missing room type, a missing creator, a creator without an id, and a blank name. Each is worth checking with and without an icon, looking at the order of prefix, placeholder and message. Recomposing one row from an own message to someone else's would exercise the switch between the two groups. Nothing about constructing or invoking the class changes, so callers have nothing to adapt.

@@ -22,6 +22,9 @@
 
 public final class ChatRoomItemComposable implements kotlin.jvm.functions.Function2 {
 
+	/** Ties the icon placeholder in the preview text to its entry in the inline content map. */
+	private static final String INLINE_ICON_ID = "iconId";
+
 	public final int kind;
 	public final int position;
 	public final Object data;
@@ -41,6 +44,33 @@
 		this.kind = 0;
 		this.data = data;
 		this.position = position;
+	}
+
+	/**
+	 * Returns the prefix for the last message's sender, or null when none is shown. A creator whose id
+	 * equals position gets the own-message prefix in every room; other creators are named only outside
+	 * direct chats, and only when their name is non-blank.
+	 */
+	private String senderPrefix(final ChatIdentifier identifier, final GenericEntity createdBy, final androidx.compose.runtime.Composer composer) {
+		final Integer roomType = identifier != null ? identifier.getRoomType() : null;
+		// A room with no identifier or no room type does not count as a direct chat.
+		final boolean directChat = roomType != null && roomType.intValue() == ChatRoomType.USER.getId();
+		final Integer senderId = createdBy != null ? createdBy.getId() : null;
+		String prefix = null;
+		// Exactly one of the two groups is opened and closed on every call.
+		if (senderId != null && senderId.intValue() == position) {
+			composer.startReplaceGroup(1741277900);
+			prefix = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953668, composer, 0);
+			composer.endReplaceGroup();
+		} else {
+			composer.startReplaceGroup(1741669399);
+			final String name = directChat || createdBy == null ? null : createdBy.getName();
+			if (name != null && !kotlin.text.StringsKt.isBlank(name)) {
+				prefix = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953579, new Object[] { name }, composer, 0);
+			}
+			composer.endReplaceGroup();
+		}
+		return prefix;
 	}
 
 	@Override
@@ -106,7 +136,6 @@
 					final LastMessageIdentifier lastMessageIdentifier = chatRoom.getLastMessageIdentifier();
 					// A room without a last message emits nothing at all for this kind.
 					if(lastMessageIdentifier != null) {
-						String senderName = "";
 						String message = lastMessageIdentifier.getMessage();
 						final Integer contentType = lastMessageIdentifier.getContentType();
 						// Media messages without a caption are shown with a label for their content type
@@ -158,77 +187,15 @@
 						final ChatIdentifier identifier = chatRoom.getIdentifier();
 						final GenericEntity createdBy = lastMessageIdentifier.getCreatedBy();
 						// In direct chats only the current user's own messages get a sender prefix
-						buildText: {
-							if (identifier != null) {
-								final int userTypeId = ChatRoomType.USER.getId();
-								final Integer roomType = identifier.getRoomType();
-								// Here the own-message prefix from resource 2131953668 is added
-								// only when the creator's id equals position; a null creator or id
-								// adds no prefix, and other senders' names are never shown on this
-								// path.
-								if (roomType != null && roomType.intValue() == userTypeId) {
-									composer3.startReplaceGroup(1740737012);
-									if(createdBy != null) {
-										final Integer id = createdBy.getId();
-										if(id != null && id.intValue() == position) {
-											builder.append(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953668, composer3, 0));
-											builder.append(" ");
-										}
-									}
-									if (icon != null) {
-										androidx.compose.foundation.text.InlineTextContentKt.appendInlineContent(builder, "iconId", "\uFFFD");
-									}
-									builder.append(message);
-									composer3.endReplaceGroup();
-									// Leaving the labeled block skips the endReplaceGroup at its
-									// end, which closes only the group opened for the other path,
-									// so the groups stay balanced.
-									break buildText;
-								}
-							}
-							// Reached for rooms with no identifier, no room type, or a room type
-							// other than USER.
-							composer3.startReplaceGroup(1741228145);
-							Integer senderId;
-							if (createdBy != null && (senderId = createdBy.getId()) != null && senderId.intValue() == position) {
-								composer3.startReplaceGroup(1741277900);
-								builder.append(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953668, composer3, 0));
-								builder.append(" ");
-								if (icon != null) {
-									androidx.compose.foundation.text.InlineTextContentKt.appendInlineContent(builder, "iconId", "\uFFFD");
-								}
-								builder.append(message);
-								composer3.endReplaceGroup();
-							} else {
-								composer3.startReplaceGroup(1741669399);
-								String name;
-								if (createdBy != null) {
-									name = createdBy.getName();
-								}
-								else {
-									name = null;
-								}
-								// Another sender's name is prefixed through the formatted resource
-								// 2131953579 only when it is non-blank; a null or blank name
-								// leaves just the icon and the message.
-								if (name != null && !kotlin.text.StringsKt.isBlank(name)) {
-									if (createdBy != null) {
-										final String creatorName = createdBy.getName();
-										if (creatorName != null) {
-											senderName = creatorName;
-										}
-									}
-									builder.append(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953579, new Object[] { senderName }, composer3, 0));
-									builder.append(" ");
-								}
-								if (icon != null) {
-									androidx.compose.foundation.text.InlineTextContentKt.appendInlineContent(builder, "iconId", "\uFFFD");
-								}
-								builder.append(message);
-								composer3.endReplaceGroup();
-							}
-							composer3.endReplaceGroup();
+						final String prefix = senderPrefix(identifier, createdBy, composer3);
+						if (prefix != null) {
+							builder.append(prefix);
+							builder.append(" ");
 						}
+						if (icon != null) {
+							androidx.compose.foundation.text.InlineTextContentKt.appendInlineContent(builder, INLINE_ICON_ID, "\uFFFD");
+						}
+						builder.append(message);
 						// The builder now holds the prefix, the placeholder and the message, in
 						// that order; the placeholder id iconId must match the key of the inline
 						// content map passed to AnnotatedText.
@@ -239,7 +206,7 @@
 						// when no placeholder was appended.
 						final androidx.compose.foundation.text.InlineTextContent inlineContent = new androidx.compose.foundation.text.InlineTextContent(app.compose.interop.PlaceholderKt.Placeholder(TextUnitKt.getSp(22), 7, TextUnitKt.getSp(20)),
 								(kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1659296800, true, new ComposeContentLambda(icon, 5), composer3, 54));
-						app.compose.interop.TextKt.AnnotatedText(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("iconId", inlineContent)), null, null, composer3, 0, 3120, 219134);
+						app.compose.interop.TextKt.AnnotatedText(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>(INLINE_ICON_ID, inlineContent)), null, null, composer3, 0, 3120, 219134);
 					}
 				}
 				return unit;
